The tracking-sheet parser treats a nested "order" object as all or nothing. When a response has "order", the tracking code, carrier, phone and time are read only from inside it. A field that sits at the top level beside it is silently dropped. Consignee and tracking entries are read only from the top level, so a response that nests them under "order" yields none. The logistics screen then shows empty carrier, code or date lines.

Each piece should be found in whichever of the two places holds it. An "order" entry whose value is null should not make the whole parse fail.

Today the parser reads one JSON response into the sheet in a fixed sequence. It parses the string and sets the error type and message, then the paging state. Next it reads "consignee" and "express" from the top-level object. Only after that does it check for "order". If "order" exists, the local variable object is reassigned to that nested object, and the four shipment keys, "ecode", "company", "phone" and "time", are read from it. An inline comment says so, and the header comment of the class describes the same either/or rule.

Because the variable is simply swapped, the presence of "order" hides the top level entirely for the shipment keys. A response with a nested order that carries "ecode" but keeps "company" at the top level ends up with the code set and the company null. The reverse gap is just as real. Consignee and express are read before the swap, so they are only ever found at the top level. A response that puts them inside "order" leaves the consignee null and never calls setObjects.

This matters to the program because the logistics list screen prints the time, company and code from the sheet. It decides whether to show that block at all by testing whether any of them is effective, and for datatype 1502 it branches on whether the code is effective. A field dropped only because of where the server placed it changes what that screen shows.

What I want is a per-key lookup instead of a per-object swap. For the four shipment keys the nested order keeps priority, since that is what the parser does today whenever order holds the key. When order lacks the key, the top level is consulted. For consignee and express the top level keeps priority, again matching today, and order becomes the fallback. With these priorities every response that parses today still fills the same fields with the same values. Only fields that are currently lost start to be filled.

I considered keeping the reassignment and adding a second pass over the top level after it, but that repeats every key block twice. It also keeps the fragile rule spelled out in the current comment, that consignee and express must stay above the swap line. I also considered moving the consignee and express blocks below the swap, but that would make them order-first and change results for responses that have them in both places. A small helper that takes two candidate objects and a key, and returns whichever holds the key first, expresses both priorities with one piece of code. The caller just passes the objects in the right order. A second helper reads a shipment string with order first and returns null when neither object has the key, so the setter is skipped and the bean keeps its value. Today an absent key also leaves the field alone.

The top level no longer gets overwritten, so object stays the top-level object throughout. The nested order goes into its own local, looked up once right after parsing, and the paging code in between is untouched. I look order up right after parseObject and before paging so that it is available where consignee is read.

One edge case changes outcome on purpose. If "order" is present but getJSONObject hands back null, as it can for an explicit null value, today object becomes null. The next has call throws, the catch sets result to false, and the four shipment fields are never read, although consignee and express were already set. With the helpers accepting a null candidate, that response parses fully from the top level and the method returns true. If the library throws for a non-object value, that still lands in the catch as before.

The express loop itself stays as it is. Every element still becomes an entry whether or not the entry parser succeeds, and the list still replaces the objects via setObjects. Only the object the array is taken from differs. The comment about the unchecked entry parser moves with the loop. The comment about reading from order below the swap line becomes false and has to go. I replace it with one stating the order-first rule for the shipment keys.

Two comments describe the old rule and need mending. The class header says the shipment fields come from order when present and from the top level otherwise. The javadoc on parser describes only the null check and the result flag, so I add a sentence there saying that a key missing from both the top level and the nested order leaves the field as it was, so a caller knows what to expect.

An example makes the gain concrete. Take {"order":{"ecode":"E1"},"company":"C","express":[{},{}]}. Today ecode is "E1", company stays null, and the objects list has two entries. With the new lookup ecode is still "E1", company becomes "C", and the list still has two entries. Now take {"order":{"consignee":{...},"express":[{}],"time":"T"}}. Today time is "T", the consignee stays null and setObjects is never called. After the change time is still "T", a consignee is parsed from the nested value, and the list holds one entry.

Responses that already work must come out identical. When top and order both carry "ecode" with "T" and "O", today gives "O" because object points at order, and order-first gives "O" too. When both carry "consignee", today reads the top one because it runs before the swap, and top-first does the same. A response without "order" has order null. Each helper then falls straight through to the top level, so behaviour there is unchanged.

The return value keeps its meaning. result starts true and only an exception makes it false, and the error type and message are still set on every call. The paging checks, including the no-more-data flag when the current page reaches the total, are not touched. The agent that calls parser and the screen that reads the getters need no change, since no public name or signature moves.

A test should pin down five cases: a field only at the top level beside an order object, consignee and express only inside order, the same key in both places with each priority, an order whose value is null returning true with top-level fields filled, and a response with no order at all matching today's result exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipment's tracking sheet: the paged list of LogisticsInfo entries inherited from
  * ListPageAble, plus tracking code, carrier, phone, time and consignee. The static parser fills it
- * from one JSON response and sets the paging state and the no-more-data flag. It then reads the
- * shipment fields from a nested "order" object when one is present, and from the top level
- * otherwise.
+ * from one JSON response and sets the paging state and the no-more-data flag. Each remaining part
+ * is looked up key by key in the top level and in a nested "order" object: the shipment fields
+ * prefer the nested order and fall back to the top level, while consignee and express prefer the
+ * top level and fall back to the nested order.
  */
 package com.zalviza.mall.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Only null is rejected here, so an empty string still reaches parseObject. result starts
-     * true, and only an exception turns it false.
+     * true, and only an exception turns it false. A key missing from both the top level and the
+     * nested order leaves the matching field of the bean as it was.
      */
     public static boolean parser(String aJsonString,LogisticsSheetInfo aBean){
         if(aJsonString==null||aBean==null){
@@ -76,6 +78,11 @@
         boolean result=true;
         try {
             JSONObject object=JSONObject.parseObject(aJsonString);
+            // object always stays the top level; the nested order, if any, is kept beside it.
+            JSONObject order=null;
+            if(object.has("order")){
+                order=object.getJSONObject("order");
+            }
             // Error type and message are set on every call, not only when their keys exist.
             aBean.setErrorType(object.optString("mberr"));
             aBean.setMessage(object.optString("msg"));
@@ -91,14 +98,17 @@
             if(aBean.getCurRemotePage()>=aBean.getRemoteTotalPageNum()){
                 aBean.setNoMoreDatas(true);
             }
-            if(object.has("consignee")){
+            // Consignee and express are taken from the top level first and from order otherwise.
+            JSONObject source=pickSource(object,order,"consignee");
+            if(source!=null){
                 UserInfo consignee=new UserInfo();
-                UserInfo.parser(object.getString("consignee"),consignee);
+                UserInfo.parser(source.getString("consignee"),consignee);
                 aBean.setConsignee(consignee);
             }
 
-            if(object.has("express")){
-                JSONArray jsonArray=object.getJSONArray("express");
+            source=pickSource(object,order,"express");
+            if(source!=null){
+                JSONArray jsonArray=source.getJSONArray("express");
                 List<LogisticsInfo> list=new ArrayList<LogisticsInfo>();
                 for(int i=0;i<jsonArray.size();i++){
                     LogisticsInfo logisticsInfo=new LogisticsInfo();
@@ -109,24 +119,23 @@
                 }
                 aBean.setObjects(list);
             }
-            // From here object may point at the nested order object, so the four keys below are
-            // read from it when "order" exists. Consignee and express must stay above this line to
-            // be read from the top level.
-            if(object.has("order")){
-                object=object.getJSONObject("order");
+            // The four shipment keys are taken from order first and from the top level otherwise,
+            // key by key, so a key missing from order can still come from the top level.
+            String ecode=readShipmentString(object,order,"ecode");
+            if(ecode!=null){
+                aBean.setEcode(ecode);
             }
-
-            if(object.has("ecode")){
-                aBean.setEcode(object.optString("ecode"));
+            String company=readShipmentString(object,order,"company");
+            if(company!=null){
+                aBean.setCompany(company);
             }
-            if(object.has("company")){
-                aBean.setCompany(object.optString("company"));
+            String phone=readShipmentString(object,order,"phone");
+            if(phone!=null){
+                aBean.setPhone(phone);
             }
-            if(object.has("phone")){
-                aBean.setPhone(object.optString("phone"));
-            }
-            if(object.has("time")){
-                aBean.setTime(object.optString("time"));
+            String time=readShipmentString(object,order,"time");
+            if(time!=null){
+                aBean.setTime(time);
             }
 
         }catch (Exception e){
@@ -135,4 +144,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first of the two objects that holds the key, or null when neither does. Either
+     * object may be null, for example when the response has no nested order.
+     */
+    private static JSONObject pickSource(JSONObject first,JSONObject second,String key){
+        if(first!=null&&first.has(key)){
+            return first;
+        }
+        if(second!=null&&second.has(key)){
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a shipment field from the nested order when it holds the key, and from the top level
+     * otherwise. Returns null when neither holds the key, so the caller leaves the field alone.
+     */
+    private static String readShipmentString(JSONObject top,JSONObject order,String key){
+        JSONObject source=pickSource(order,top,key);
+        if(source==null){
+            return null;
+        }
+        return source.optString(key);
+    }
 }
